On the inspection report screen, switching to the last year's reports is a one-way move. Once the year results are shown, the entry that led there disappears, and tapping the heading does nothing, so a reader who wants the last three months again has to leave the screen and reopen it.

Let the reader move back and forth between the two ranges. Labels should always match the list shown, and ranges already fetched should appear without being fetched again. Patients with no reports in the last three months, and type "1" screens, should behave as they do today.

The screen holds two ranges but only lets the reader travel in one direction. When year results arrive, showView puts "近一年的报告单" on threeMonthTv and sets oneYearRl to GONE. That container holds the only control that changes the range, so nothing is left to tap. The click handler is also bound to three_month_tv, but that id falls into the default branch, which does nothing beyond the parent call.

What makes this awkward is that the data for going back is already there. The month branch of OnBack sets monthHasContent and stores its result in threeMonthList before handing it to the adapter, and the year branch keeps its own flag, yearHasContent. Two lists and two flags are enough to move between ranges locally. The missing part is a way to choose between them once the year is on screen.

I keep one_year_tv as the single control and let its meaning follow the current view. In the three-month view it leads to the year, as now; in the year view it leads back. The alternative the code hints at is three_month_tv, since it is already bound. But in the year view that text is the heading for the year's reports, and a heading reading "近一年的报告单" that opens three months when tapped would be a poor signal.

The labels need care because showView overwrites the text of threeMonthTv and has no way to restore it. I don't want to repeat the layout's wording in Java, where the two could drift apart. Reading both TextViews in bindView, before any result can relabel them, gives me the initial texts to put back. Only the return label, "查看近三个月的报告单", is a new string, written inline like the existing year heading.

showView then describes both states instead of one. With isOneyear true it shows the year heading, and the entry depends on monthHasContent: visible with the return label if there is something to return to, GONE otherwise. With isOneyear false and month content present, it restores both initial texts and shows both containers. With neither, it touches nothing, which matters when an empty three-month result has hidden the headers and the year request is still running.

The flag itself has to become trustworthy. Today the click sets isOneyear to true before calling request(true), so if that request fails the flag says year while the three-month list is still displayed. So far only the relabelling depends on it, but once the same flag decides what a tap means, a failed request would turn the next tap into a return to the list already on screen. I therefore leave the flag alone on a tap that needs a request and let the year branch of OnBack set it when an answer arrives.

Take a patient with 2 reports in three months and 9 in the year. At present the screen opens with 2 rows, a tap requests the year, and 9 rows appear under the year heading with the entry gone for good. With the new behaviour the same tap gives the same 9 rows and heading, but the entry stays and offers the three months. Tapping it shows the 2 rows under the initial heading, and tapping again brings back the 9 rows from oneYearList with no further request.

Now take a patient with 0 reports in three months and 4 in the year. The empty month result goes straight to request(true), and monthHasContent is never set. When the 4 reports arrive, showView displays the year heading and sets oneYearRl to GONE, exactly the outcome of the present lines. Offering a way back here would only lead to an empty list, so hiding the entry is right.

Keeping the entry alive opens one ordering problem. Two quick taps before the first year answer still send two requests, as they do now. If the first answer arrives, the reader goes back to three months, and then the second answer lands, the existing year branch would pull them to the year view uninvited. So when both ranges have content and the year view isn't current, a year answer only refreshes oneYearList and leaves the display alone.

I considered a flag that blocks taps while a request is pending. It would have to be cleared on every possible ending of a request, and if one ending were missed the entry would stay dead. The condition I use relies only on state the screen already keeps: once year content exists, a tap from the three-month view uses the stored list, so no answer arriving in that state can be one the reader is waiting for.

An empty year answer despite three-month content is odd, since the longer range should contain the shorter one. If it happens, the present lines still turn on the year heading, and I leave that alone. The return entry appears because monthHasContent is true, and a later move to the year sends a new request because yearHasContent is false. That request would follow manager.reset(), which is probably harmless because request sets its query parameters anew, but the manager's behaviour there should be checked.

Replacing the rows locally should also put the reader at the start of them. The list has its own nested scrolling turned off, so the outer scrollView does the moving, and rv.scrollToPosition(0) alone may not bring the top into view. The local switch resets both. I don't extend that to the path where results arrive from the network, because its scrolling isn't part of this need.

Type "1" screens are unaffected. showView returns before touching any label, and bindView hides both header containers for that type, so the entry can't be tapped. The inspection list opens this screen with exactly that type, so it keeps its single undivided list. For other types, the first screen with three-month content looks the same, provided the layout starts with both containers visible, which is likely given that the code hides them explicitly.

A test should feed OnBack a non-empty month result and a non-empty year result, then click one_year_tv twice, checking the rows, both labels and that no further request goes out. It should also pin the empty-month path, where the entry must be gone after the year result, and a failure with code 78450 after a tap, after which the next tap must request the year again. The last case worth pinning is a second year result delivered after returning to three months, which must leave the short list and its labels in place.

@@ -2,9 +2,12 @@
  * Shows a patient's inspection reports in a list and chooses which date range to fetch. For type
  * "1", one request without date bounds is made and both range headers are hidden. For other types,
  * the last three months are requested first; an empty result hides the headers and requests the
- * last year. A click on oneYearTv requests the year directly. Results arrive through OnBack with a
- * period tag, which replaces the adapter data, and showView then relabels the header for the year
- * view.
+ * last year. Results arrive through OnBack with a period tag, which normally replaces the adapter
+ * data, and showView then makes the header and the entry match the range on screen.
+ *
+ * oneYearTv switches between the two ranges. From the three-month view it opens the year, which is
+ * requested only while no year result is held. From the year view it returns to the three-month
+ * list already fetched; it is hidden there when the last three months have no reports.
  */
 package com.app.ui.activity.check;
 
@@ -56,6 +59,9 @@
 	private List<InspectOutpatientVo> threeMonthList = new ArrayList<>();
 	private BookEmrPatient mPat;
 	private View emptyView;
+	//布局中的初始文字，切回近三个月时恢复
+	private String monthHeaderText;
+	private String yearEntryText;
 	
 	
 	@Override
@@ -108,6 +114,9 @@
 		// Leaves scrolling to the enclosing NestedScrollView, so the list moves together with the
 		// headers above it.
 		rv.setNestedScrollingEnabled(false);
+		// Read before any result arrives, because showView overwrites both texts.
+		monthHeaderText = threeMonthTv.getText().toString();
+		yearEntryText = oneYearTv.getText().toString();
 		
 		if(type.equals("1")){	//类型1没有“近一年...”，“近三个月...”
 			threeMonthRl.setVisibility(View.GONE);
@@ -123,13 +132,58 @@
 		if(type.equals("1")){
 			return;
 		}
-		// Only the year case changes anything. The three-month header is reused as the label for
-		// the year data, and the one-year entry is hidden.
-		if(isOneyear){//显示threeMonthRl并隐藏oneYearRl
+		// The three-month header is reused as the label for the year data, and the one-year entry
+		// becomes the way back when there are three-month reports to go back to.
+		if(isOneyear){
 			threeMonthRl.setVisibility(View.VISIBLE);
 			threeMonthTv.setText("近一年的报告单");
-			oneYearRl.setVisibility(View.GONE);
-		}
+			if(monthHasContent){
+				oneYearTv.setText("查看近三个月的报告单");
+				oneYearRl.setVisibility(View.VISIBLE);
+			}else{//近三个月没有数据，不提供切回的入口
+				oneYearRl.setVisibility(View.GONE);
+			}
+		}else if(monthHasContent){//恢复近三个月的标题和近一年的入口
+			threeMonthTv.setText(monthHeaderText);
+			threeMonthRl.setVisibility(View.VISIBLE);
+			oneYearTv.setText(yearEntryText);
+			oneYearRl.setVisibility(View.VISIBLE);
+		}
+		// Otherwise the three-month result is empty and the year is still being fetched, so the
+		// headers stay hidden.
+	}
+
+	/**
+	 * 切回近三个月：直接使用已获取的数据，不再请求
+	 */
+	private void showThreeMonth(){
+		isOneyear = false;
+		showList(threeMonthList);
+	}
+
+	/**
+	 * 切换到近一年：已有数据则直接显示，否则去获取
+	 */
+	private void showOneYear(){
+		if(!yearHasContent){
+			// isOneyear is left to OnBack, so a failed request keeps the three-month state.
+			request(true);	//获取近一年的数据
+			return;
+		}
+		isOneyear = true;
+		showList(oneYearList);
+	}
+
+	/**
+	 * 显示已获取的列表并回到顶部
+	 * @param list 要显示的报告列表
+	 */
+	private void showList(List<InspectOutpatientVo> list){
+		adapter.setNewData(list);
+		rv.scrollToPosition(0);
+		// The enclosing scroll view does the actual scrolling, so it has to go back as well.
+		scrollView.scrollTo(0, 0);
+		showView();
 	}
 
 	
@@ -139,8 +193,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.one_year_tv:
-			isOneyear = true;
-			request(true);	//获取近一年的数据
+			//同一个入口：近一年时切回近三个月，近三个月时切换到近一年
+			if(isOneyear){
+				showThreeMonth();
+			}else{
+				showOneYear();
+			}
 			break;
 		// Any other id, including three_month_tv, only reaches super.onClick.
 		default:
@@ -169,12 +227,22 @@
 						request(true);//获取近一年的数据
 					}else{//获取近三个月数据-有数据则显示.
 						monthHasContent = true;
+						//保存结果，从近一年切回时直接使用
 						threeMonthList = list;
 						adapter.setNewData(threeMonthList);
 					}
 					break;
 				case "year":
 					manager.reset();
+					// Two quick taps send two requests. If the user has already gone back to the
+					// three-month list when the second answer arrives, keep that list on screen
+					// and only store the newer year data.
+					if(monthHasContent && yearHasContent && !isOneyear){
+						if(list != null && list.size() > 0){
+							oneYearList = list;
+						}
+						break;
+					}
 					isOneyear = true;
 					if(list == null || list.size() == 0){//获取近一年数据-没有数据
 						yearHasContent = false;
@@ -188,8 +256,8 @@
 					}
 					break;
 			}
-			// Runs after either period so the header matches isOneyear; after "month" it is false,
-			// so the headers are left as they are.
+			// Runs after either period so the header and the entry match isOneyear; after an empty
+			// "month" result the headers are left hidden until the year result arrives.
 			showView();
 			break;
 		case 78450:
